The help screen gives no trace of what its background start-up work does. If the subclass's start-up routine throws, the exception is swallowed, and the screen quietly takes the "not finished" path when the user leaves. There is also no record of which hand-off the subclass received on close, or of whether the work ran at all. Help data with fewer indicator images than pages crashes later during paging, with nothing pointing back to the cause. Log these events so that start-up problems and bad help data can be diagnosed from the device log, without changing behaviour.

In launcher mode, onCreate starts an anonymous thread that loops while isRun is true. The loop calls theTreadRun, sets isFinish to true on success, and sets isFinish to false in the catch for Exception. It then clears isRun, so the body runs at most once. The catch block does nothing with the exception. If a subclass's start-up work throws, the stack trace is gone. The only visible effect is that launchActivity later calls TreadIsInterregnum instead of TreadIsFinish. From the outside, that looks exactly the same as a user who simply tapped Close before the work completed.

This is the main diagnostic gap. One flag, isFinish, carries two different meanings: the work is still running, or the work failed. Only a log written at the moment of failure can tell them apart. So the catch should log the exception at error level with the throwable attached, and the success path should log as well. Recording the elapsed milliseconds in both cases costs almost nothing. It also tells me whether a user who got the interregnum path just outran slow work.

There is a third case the comment above the thread already describes. If isRun is false before the thread reaches the loop, theTreadRun never runs and isFinish stays false. Nothing records this either. I will track whether the loop body ran and log a warning after the loop when it did not. That warning is the only sign that the start-up work was skipped entirely rather than failed or still running. I will also give the thread a name through the Thread(String) constructor, so it can be identified in thread dumps. The anonymous subclass keeps working as before, because passing a name does not change what run does.

I considered logging appName when the thread starts. I rejected it. setHelpData is called by the subclass after onCreate, and the thread is started inside onCreate, so appName is probably still the empty default at that point. Logging it would be misleading.

On the close side, launchActivity picks TreadIsFinish or TreadIsInterregnum based on isFinish, but only in launcher mode. I will log which branch is taken. Outside launcher mode I will add an else branch that only logs that the help screen is closing. It calls nothing new, so the finish call that follows is untouched. Together with the thread-side logs, this gives the full sequence: work started, work finished or failed after N ms (or skipped), then which hand-off the subclass received. The message for the interregnum branch should say "still running or failed". At that moment the code cannot tell which, and the thread's log settles it.

The other weakness lies in the help data. changeBackGround indexes signs[position], and ViewFlow calls it with its current index. If a subclass passes fewer sign images than page ids, nothing goes wrong until the user swipes to the first page without an indicator. At that point an ArrayIndexOutOfBoundsException appears from inside the view flow, far from the setHelpData call that caused it. The right moment to complain is setHelpData, where both arrays arrive together.

So setHelpData will warn when signs.length is smaller than ids.length, naming both counts and the first index that will fail. The check must not add new failure modes. Today a null ids is simply passed into the ImageAdapter, and I do not want a length check to turn that into an NullPointerException here. I will therefore guard the comparison with null checks on both arrays. A null signs still fails exactly where it fails today, in initView. I will not touch changeBackGround itself, because the exception it throws today must stay the same. The warning only adds context.

For a concrete example, take ids with four entries and signs with three. Today, setHelpData stores both and initView succeeds. Paging to index 3 then throws inside changeBackGround with no earlier hint. With the change, setHelpData first logs a warning that there are 4 pages but only 3 indicator images, and that pages from index 3 on will fail. The crash itself is unchanged. For a second example, take a theTreadRun that throws an IllegalStateException after 200 ms, followed by the user tapping Start. Today, TreadIsInterregnum runs silently. With the change, the log shows an error at about 200 ms with the exception's stack trace, followed by a debug line from launchActivity naming TreadIsInterregnum.

I will use android.util.Log, which is part of the platform, with a private static final TAG on the class. This needs one new import, placed with the other android imports. All new messages are in English and go only to the log. The dialog texts, the flags, the order of calls and the abstract methods subclasses implement all stay as they are, and so does the signature ViewFlow relies on for changeBackGround. The comment above the thread remains accurate, because the loop logic is unchanged.

A test should cover three points. A subclass whose theTreadRun throws still receives TreadIsInterregnum, and an error entry carrying the exception is logged. An ids array longer than signs produces exactly one warning from setHelpData, and equal lengths produce none. Closing outside launcher mode calls neither subclass hand-off.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
  * 帮助界面 viewFlow
  */
 public abstract class HelpViewFlowActivity extends BaseActivity {
+
+	/**
+	 * Log tag for start-up work, hand-off and help data diagnostics.
+	 */
+	private static final String TAG = "HelpViewFlowActivity";
 
 	/**
 	 * Kept so it can be dismissed from onResume and onStop; holds the last exit dialog shown.
@@ -63,16 +69,27 @@
 			// The loop body runs at most once, because isRun is cleared after the first pass. If
 			// isRun is already false when the thread starts, theTreadRun never runs and isFinish
 			// stays false.
-			new Thread() {
+			new Thread("HelpViewFlow-startup") {
 				public void run() {
+					long start = System.currentTimeMillis();
+					boolean ran = false;
+					Log.d(TAG, "start-up work thread started");
 					while (isRun) {
+						ran = true;
 						try {
 							theTreadRun();
 							isFinish = true;
+							Log.d(TAG, "start-up work finished in "
+									+ (System.currentTimeMillis() - start) + " ms");
 						} catch (Exception e) {
 							isFinish = false;
+							Log.e(TAG, "start-up work failed after "
+									+ (System.currentTimeMillis() - start) + " ms", e);
 						}
 						isRun = false;
+					}
+					if (!ran) {
+						Log.w(TAG, "start-up work skipped: help screen was closed before the thread ran");
 					}
 				}
 			}.start();
@@ -91,6 +108,11 @@
 		this.appName = appName;
 		this.signs = signs;
 		this.ids = ids;
+		if (ids != null && signs != null && signs.length < ids.length) {
+			Log.w(TAG, "setHelpData: " + ids.length + " pages but only "
+					+ signs.length + " indicator images; pages from index "
+					+ signs.length + " on will fail");
+		}
 		initView();
 	}
 	/**
@@ -130,10 +152,14 @@
 		isRun = false;
 		if (isLauncher) {
 			if (isFinish) {
+				Log.d(TAG, "launchActivity: start-up work done, calling TreadIsFinish");
 				TreadIsFinish();
 			} else {
+				Log.d(TAG, "launchActivity: start-up work not done (still running or failed), calling TreadIsInterregnum");
 				TreadIsInterregnum();
 			}
+		} else {
+			Log.d(TAG, "launchActivity: not in launcher mode, closing help");
 		}
 		HelpViewFlowActivity.this.finish();
 	}
